The moments table publishes a fixed position for every column, but offers no column list that makes a query return the columns in that order. Reading by position therefore relies on SELECT *, and goes wrong without any error if a table on a device has its columns in another order, for example after being extended with ALTER TABLE. Please provide a ready-made, complete column list that reading code can pass to a query so that every published position is correct. Column names, positions and the create and drop statements must stay as they are.

The INDEX_ constants promise that a column can be read by number, and the comment above them says where those numbers come from: they follow SQL_TABLE_CREATE. That makes the promise depend on how the table on a given device was built. A cursor has no knowledge of these constants; its positions come from the column list of the query, or from the physical order of the table when the query asks for everything. Nothing here gives reading code a column list that agrees with the numbers, so the simplest way to use them is SELECT *, or a null column list in the Android query call, which amounts to the same.

That is safe on a table created by the current statement, but not necessarily on an older one. The same comment already states that CREATE with IF NOT EXISTS leaves an existing table unchanged and that such a table gains columns only through ALTER TABLE. The database provider runs SQL_TABLE_CREATE through execSQL, so on a device that already has the table this call changes nothing. SQLite appends an added column at the end, so the final order depends on the order of the upgrades. Whether any real upgrade path produces a different order still has to be checked in the provider, but the constants should not hinge on that.

Take a table where msgTranslate was added before is_friend, with a row holding "hello" as the translation and 1 for is_friend. With SELECT *, msgTranslate sits at 20 and is_friend at 21. Reading INDEX_TEXT_TRANSLATE, which is 21, as a string gives "1", and reading INDEX_IS_FRIEND, which is 20, as an integer tries to make a number of "hello" and gives 0 on Android. Neither read throws, so the wrong values simply travel on. If the query names its columns in the published order, position 20 gives 1 and position 21 gives "hello", whatever the physical order is.

A hand-written list at a call site does not solve this well. A caller who passes only MSG_TEXT_TRANSLATE gets a cursor with one column, where the value is at 0 and asking for 21 is out of range. A caller who copies the name constants in the order they are declared runs into the other trap: MSG_TEXT_TRANSLATE is declared right after MSG_TEXT, which invites position 7, while its index is 21. The full list in the right order is easy to get wrong, so it belongs beside the constants it must match.

I will therefore declare PROJECTION, a String array with the 22 column names in index order, directly after the last INDEX_ constant. It starts with ID at 0, has MSG_TEXT at 6 followed by RELATED_PIDS at 7, and ends with IS_FRIEND at 20 and MSG_TEXT_TRANSLATE at 21. It reuses the existing name constants, so no column name is spelled twice. A String array is the form the Android query methods take for their column argument, so callers can pass it as it stands.

Two alternatives are weaker. Looking up each column by name on the cursor is already possible and correct, but it leaves the numeric constants as fragile as before for everyone who uses them. Deriving the list from the create statement would mean parsing SQL text in what is otherwise a set of constants. I also prefer not to touch the statement itself: rearranging it would change fresh tables and do nothing for existing ones.

The array brings two cautions. Its elements can be overwritten, since final only protects the reference, so the comment tells callers to treat it as read-only; wrapping it in a list would force a conversion at every query. The other concerns a table that still lacks a column. SELECT * succeeds there and trouble appears only when the missing position is read, whereas a query naming msgTranslate fails at once in SQLite. That is the clearer failure, but it means the upgrade has to run before the list is used, and the comment should say so.

The existing comments need to follow. The opening one names three things that must stay in step, and there will be four. The one on the positions should say which queries they hold for, and that a new column at index 22 also goes at the end of the list. The note on MSG_TEXT_TRANSLATE and the one on the create statement each get a short remark, because those are the spots where someone would otherwise disturb the order.

Nothing changes for present callers, since every constant keeps its name and value and the list is purely additional. A test should create the table from SQL_TABLE_CREATE, compare the physical column names with the list entry by entry, and check that each INDEX_ constant selects its own name. A second case should build the table with the last two columns swapped and confirm that a query through the list still returns the translation at 21 and is_friend at 20.

@@ -1,8 +1,9 @@
 /*
  * Describes the moments table: its column names, zero-based column positions and the create and
  * drop SQL. It does not extend BaseTable and declares only excol_2 and excol_3 of the extra
- * columns itself. Reading code can fetch a column either by name or by its INDEX_ constant, so the
- * name list, the index list and the statement must stay in step.
+ * columns itself. Reading code can fetch a column either by name or by its INDEX_ constant. The
+ * constants match a cursor queried with PROJECTION, so the name list, the index list, PROJECTION
+ * and the statement must stay in step.
  */
 package com.elvefen.faces.android.db.nimtable;
 
@@ -17,7 +18,7 @@
 	public static final String MSG_TEXT = "msg";
 	/**
 	 * This is declared next to MSG_TEXT but stored as the last column, which is why its index is
-	 * 21 rather than 7.
+	 * 21 rather than 7. It is the last entry of PROJECTION for the same reason.
 	 */
 	public static final String MSG_TEXT_TRANSLATE = "msgTranslate";
 	public static final String RELATED_PIDS = "related_pids";
@@ -40,8 +41,12 @@
 	/**
 	 * Positions follow SQL_TABLE_CREATE, not the order of the name constants above. For example,
 	 * msgTranslate is 21 because it is appended after is_friend at 20. A new column belongs at the
-	 * end with index 22. Existing tables gain it only through ALTER TABLE, since CREATE with IF
-	 * NOT EXISTS leaves them unchanged.
+	 * end with index 22, both here and in PROJECTION. Existing tables gain it only through ALTER
+	 * TABLE, since CREATE with IF NOT EXISTS leaves them unchanged.
+	 *
+	 * A cursor queried with PROJECTION always has these positions. A cursor from SELECT * has them
+	 * only if the table on the device holds its columns in this order, and a cursor from a shorter
+	 * column list has positions of its own.
 	 */
 	public static final int INDEX_ID = 0;
 	public static final int INDEX_MOMENT_ID = 1;
@@ -66,12 +71,46 @@
 	public static final int INDEX_IS_FRIEND = 20;
 	public static final int INDEX_TEXT_TRANSLATE = 21;
 
+	/**
+	 * All columns in the order of the INDEX_ constants, to be passed as the column list of a query.
+	 * The positions are then right even if ALTER TABLE left the table with another column order.
+	 * The table must already have every column named here, otherwise the query fails. Callers share
+	 * this array and must not modify it.
+	 */
+	public static final String[] PROJECTION = {
+		ID,
+		MOMENT_ID,
+		ORIGIN_ID,
+		OWNER_ID,
+		AUTHOR,
+		CREATE_TIME,
+		MSG_TEXT,
+		RELATED_PIDS,
+		IS_VALID,
+		IS_PRIVATE,
+		HAS_ATTACH,
+		HAS_COMMENT,
+		HAS_REMARK,
+		IS_REMARKED,
+		MOMENT_STATUS,
+		LAST_MODIFY,
+		EXCOL_2,
+		EXCOL_3,
+		AUTHORNAME,
+		PUBLICTYPE,
+		IS_FRIEND,
+		MSG_TEXT_TRANSLATE
+	};
+
 	public static final String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
 	/**
 	 * moment_id is UNIQUE and NOT NULL, so inserting a moment id that already exists fails unless
 	 * the insert resolves the conflict. origin, owner and author are also required, and SQLite
 	 * does not enforce the CHAR(36) length. Defaults are the current UTC timestamp for
 	 * create_time, -1 for moment_status, 1 for is_friend and 0 for the has_ columns.
+	 *
+	 * The columns stand in the same order as in PROJECTION, so on a freshly created table SELECT *
+	 * and PROJECTION give the same positions.
 	 */
 	public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + 
 		TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MOMENT_ID + " CHAR(36) " +
